During the timed exercise, the user gets no warning that the countdown is about to finish. The remaining seconds appear only as text and a bar, and the sound and speech come only once time is up. Someone lying under a barbell is usually not looking at the phone, so the end comes as a surprise.

Please have the app speak the final three seconds, "3", "2", "1", as they appear on screen. Each number should be said once, even after a pause and resume, and the existing voice preference should be respected.

The screen runs a 35-second countdown and shows it in two visual ways: the seconds text and a progress bar. The header comment says the whistle and the spoken next exercise belong to the moment when the countdown ends. Inside both onTick bodies, the only outputs are textView and progressBar. Until time is up, then, a person who cannot see the phone has no way to know how much is left. For barbell work that is the normal situation, and a short spoken lead-in lets them plan the last repetition.

The right place for the cue is the tick itself. Each tick already receives millisUntilFinished, and it already works only when neither isPaused nor isCanceled is set. If I announce inside that same branch, a paused or cancelled countdown stays silent without any extra check. Hanging the announcement on onFinish would be too late by definition. A second timer just for the speech would have to follow every pause and resume separately, and could drift from the number on screen.

There are two timers to cover: the one that starts when the screen is created, and the one built from timeRemaining when the user resumes. Their tick bodies do the same work, so it would be easy to serve one and forget the other. I put the decision in one method, announceLastSeconds, and call it from both right after the text is set. I considered folding the two timers into one shared builder, but that rearranges working code for a different purpose, so I leave them as they are.

The awkward part is the tick rate. The resumed timer is created with a tick of 100 ms, and the first one has the same onTick signature and presumably the same rate. Each displayed second therefore spans roughly ten ticks, and a plain check for "three or less" would ask the voice to say "3" about ten times. I keep the last announced number in a field, lastSpokenSecond, and skip any tick that still falls in the same second.

The field has to belong to the activity rather than to a timer. Resuming creates a new timer object, and a counter inside it would start fresh. Suppose the user pauses with 2600 ms left, after "2" has been spoken, and then resumes. The new timer first ticks at about 2600 ms, which is still second 2. With a field on the activity the number is recognised as already said, and the next word is "1". Nothing needs to reset it, because a resume continues from timeRemaining and the value only falls.

For the number itself I use the same integer division as the text, millisUntilFinished / 1000. Take a tick with 3400 ms left. Under the present lines the text becomes "3", the bar is set to 3400 / 350, which is 9, and nothing is heard. Under the new lines the text and the bar get the same values, and the voice says "3". A tick at 3300 ms again shows "3" and stays silent, because lastSpokenSecond is already 3.

The edges follow from that division. At 4000 ms the text reads "4" and nothing is spoken; at 3999 ms it reads "3" and the announcement begins. At 950 ms the text reads "0", and I exclude zero deliberately, since the end of the countdown has its own signals. One consequence is that "1" can be spoken with almost two seconds left. Rounding up would put the words closer to the true end, but the voice would then disagree with the screen, and I think matching the screen matters more.

The announcement obeys the "voz" preference with a default of true, so someone who has switched speech off hears nothing new. I record the second before looking at the preference, so the bookkeeping does not depend on the setting. The digits go to ttsManager.initQueue as a plain string, which leaves the pronunciation to the speech engine and needs no new text resource. What still has to be checked is whether initQueue interrupts current speech or appends to it. If someone resumes just above four seconds, the "3" may closely follow or cut off any phrase spoken on resume, which I find acceptable.

Nothing changes for the rest of the program. Pause_26 and Pause_27 open this screen with an ordinary Intent naming the class, and they pass through the same path as before. The header comment describes what the screen announces, so it has to mention the spoken seconds too; otherwise it would suggest that speech happens only at the end.

A test should feed a falling series of remaining times, such as 4000, 3999, 3400, 2999, 1999 and 950, and expect exactly "3", "2" and "1" in that order. A second case should pause and resume within second 2 and expect no repeat. A third should store "voz" as false and expect silence while the text and bar still update. If the main thread stalls for longer than a second, a number may be skipped, but a late one is never spoken in its place.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen. It shows the exercise title, an animated GIF read from the
- * assets, and a 35-second countdown as seconds text and a progress bar. When the countdown ends,
- * it may play a whistle and speak the next exercise, depending on the "pito" and "voz"
+ * assets, and a 35-second countdown as seconds text and a progress bar. The last three seconds are
+ * also spoken as they appear, unless the "voz" preference is off. When the countdown ends, it may
+ * play a whistle and speak the next exercise, depending on the "pito" and "voz"
  * preferences, then opens Pause_27 and finishes. The click listeners and every CountDownTimer
  * share the isPaused, isCanceled and timeRemaining fields: pausing lets the running timer cancel
  * itself, and the start button builds a new timer from the saved remainder. The left and right
@@ -91,6 +92,15 @@
      * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken aloud before the countdown ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second already announced. It lives here and not in a timer, so the new timer built on
+     * resume does not repeat a number that was spoken before the pause; 0 means none yet.
+     */
+    private int lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -201,6 +211,8 @@
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                            announceLastSeconds(millisUntilFinished);
+
                             // Progress scales to 0–100: with duration 35 the divisor is 350, so
                             // 35000 ms gives 100 and 17500 ms gives 50.
                             int another = (int) (millisUntilFinished / (duration * 10));
@@ -344,6 +356,8 @@
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                    announceLastSeconds(millisUntilFinished);
+
                     int another = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(another);
 
@@ -444,6 +458,32 @@
 
             dialog.show();
 
+        }
+    }
+
+    /**
+     * Called from every live tick of either timer. Speaks each of the final seconds once, so the
+     * user knows the end is near without looking at the screen.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+
+        // Same rounding as the timer text, so the spoken number is always the one on screen.
+        int second = (int) (millisUntilFinished / 1000);
+
+        // Zero is left out because the end of the countdown has its own whistle and speech.
+        if (second < 1 || second > SPOKEN_SECONDS) {
+            return;
+        }
+
+        // Several ticks fall within the same second; only the first one speaks.
+        if (second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        // Speech is on unless the "voz" preference has been stored as false.
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
         }
     }
 
